Centred chat lines are not quite centred. The number of leading spaces is worked out with whole-number division, so a line usually lands up to a space to the left of the middle when it should sit at the nearest position. A message that contains a line break is measured as one long line: only the first line gets padding, and that padding is based on both lines together, while the rest stays flush left. Every line of a centred message should sit as close to the middle of the chat box as the space width allows.

Today centerMessage colours the text and walks every character once. It skips each colour code and the character after it, tracks whether bold is on, and adds the glyph width plus one pixel of spacing, or two when bold, to a single running width. It then returns " ".repeat(Math.max(0, (CENTER - width / 2) / 4)) in front of the whole coloured message. The width table and the bold tracking look right to me. The trouble lies in what is measured and in how the measurement becomes a number of spaces.

The first problem is rounding. Both divisions in that expression are integer divisions, so width / 2 drops half a pixel for odd widths, and the division by 4 throws away everything up to three quarters of a space. The padding therefore always rounds down. Take a line that measures 110 pixels. The current lines compute (154 - 55) / 4, which is 99 / 4 and gives 24 spaces. The exact value is 24.75, so 25 spaces would put the line closer to the middle. When the result happens to be exact, nothing moves. The GenCoreCMD line "&7FastLoadMode: &aTRUE" measures 100 pixels and gets 26 spaces either way.

The second problem is line breaks. A newline is not in any entry of WIDTHS, so it is counted as a 5-pixel character plus spacing. Every character after it is also added to the same width. For "&7Line one\n&7Line two" the method measures roughly the length of both lines side by side, puts that short padding in front of the first line only, and leaves the second line starting at the left edge. The plugin's own status lines are single lines, but nothing in the method stops a caller from passing a message with a break.

I split the coloured text on "\n" with a limit of -1 so empty lines, including a trailing one, are kept and the line count is preserved. Each line is measured on its own and gets its own padding, and the lines are joined back with the same newline characters. Padding a line this way does not change its visible text. Splitting after color() is safe because colouring never introduces or removes newlines. The code flag is reset for every line, so a stray colour character at the very end of one line cannot swallow the first character of the next.

Bold needs some thought across lines. A code earlier in the string still applies to text after it. As far as I can tell, the legacy text conversion on the server probably keeps the current style across a line break rather than resetting it. It would be wrong to start every line as not bold. Instead I keep the bold flag running from line to line. The spaces put in front of a later line then render in whatever style that line starts in, so a space costs 4 pixels normally and 5 pixels when the line begins in bold. That 5 is the same rule the width loop already uses: a 3-pixel glyph plus two pixels of spacing. I take the space width from the bold state at the start of each line. For the first line bold is always false, so it keeps using 4. I give the 4 a named constant next to CENTER and move the old comment about the space width there.

For the rounding I switch to floating point only at the last step: (CENTER - width / 2.0) / space, passed through Math.round and then clamped with Math.max(0, ...) as before. Lines wider than the chat box still get no padding. An alternative would be to keep integer arithmetic and add half the divisor before dividing. That is harder to read and easy to get wrong with the odd half pixel. The values here are tiny, so doubles cost nothing.

One thing changes in a way a caller could notice: the exact number of spaces for some widths goes up by one. That is the point of the fix. An empty message now gets 39 spaces instead of 38, because 154 / 4 is 38.5 and now rounds up. This is invisible in chat. The method still returns a single string, still colours it first, and still accepts everything the GenCoreCMD status lines pass. Those lines contain no breaks, so they behave as before apart from rounding.

A test should fix the padding for a few known widths. A 100-pixel line should give 26 spaces and a 110-pixel line 25, with a line over 308 pixels giving none. A two-line message should come back with each line padded on its own and the newline preserved. A message like "&lBOLD\nrest" should pad its second line using the 5-pixel space, since bold carries into it. A line break directly after a colour character should not drop the next line's first letter from the width.

@@ -25,6 +25,9 @@
     // Half the width of the chat box in pixels
     private static final int CENTER = 154;
 
+    // A space takes 4 pixels, 5 when bold
+    private static final int SPACE = 4;
+
     public static String color(String text) {
         text = HEX.matcher(text).replaceAll(match -> ChatColor.of("#" + match.group(1)).toString());
         return ChatColor.translateAlternateColorCodes('&', text);
@@ -35,32 +38,44 @@
         return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(number);
     }
 
-    // The coloured text with the spaces before it that centre it in the chat box
+    // The coloured text with the spaces before each of its lines that centre that line in the chat box
     public static String centerMessage(String message) {
         message = color(message);
-        int width = 0;
-        boolean code = false;
+        StringBuilder centered = new StringBuilder();
+        // Formatting runs on past a line break, so a line can start in bold
         boolean bold = false;
-        for (char c : message.toCharArray()) {
-            if (c == ChatColor.COLOR_CHAR) {
-                code = true;
-            } else if (code) {
-                code = false;
-                // A colour or reset ends bold; the other formats keep it
-                bold = c == 'l' || c == 'L' || (bold && "kKmMnNoO".indexOf(c) >= 0);
-            } else {
-                int pixels = 5;
-                for (int i = 0; i < WIDTHS.length; i++) {
-                    if (WIDTHS[i].indexOf(c) >= 0) {
-                        pixels = i;
+        String[] lines = message.split("\n", -1);
+        for (int line = 0; line < lines.length; line++) {
+            if (line > 0) {
+                centered.append('\n');
+            }
+            // The spaces before the line take the format the line starts in
+            int space = SPACE + (bold ? 1 : 0);
+            int width = 0;
+            boolean code = false;
+            for (char c : lines[line].toCharArray()) {
+                if (c == ChatColor.COLOR_CHAR) {
+                    code = true;
+                } else if (code) {
+                    code = false;
+                    // A colour or reset ends bold; the other formats keep it
+                    bold = c == 'l' || c == 'L' || (bold && "kKmMnNoO".indexOf(c) >= 0);
+                } else {
+                    int pixels = 5;
+                    for (int i = 0; i < WIDTHS.length; i++) {
+                        if (WIDTHS[i].indexOf(c) >= 0) {
+                            pixels = i;
+                        }
                     }
+                    // One pixel of spacing after every character, two when bold
+                    width += pixels + (bold ? 2 : 1);
                 }
-                // One pixel of spacing after every character, two when bold
-                width += pixels + (bold ? 2 : 1);
             }
+            // Round to the nearest space so the line sits as close to the middle as it can
+            int padding = (int) Math.round((CENTER - width / 2.0) / space);
+            centered.append(" ".repeat(Math.max(0, padding))).append(lines[line]);
         }
-        // A space takes 4 pixels
-        return " ".repeat(Math.max(0, (CENTER - width / 2) / 4)) + message;
+        return centered.toString();
     }
 
     public static void getMessage(Player plr, Material material, String key) {
